Caller lookup currently takes the first contact in the list that matches the incoming number in any way. The weakest test, PhoneNumberUtils.compare, counts the same as an exact hit, so an earlier contact that only loosely resembles the number can hide a later contact that stores exactly that number. Contacts with several numbers also get no label unless a stored raw value is typed exactly like the incoming number. The resolver should pick the contact that matches most closely, and label the number that actually matched, so the call screen shows the right person and line.

Today invoke walks allContacts in list order and, for each candidate, collects the stored normalizedNumber of every PhoneNumber. For each one it applies four tests joined by OR: PhoneNumberUtils.compare on the two normalized forms, equality of the stored normalized number with the raw call number, equality of both normalized forms, and equality of the stored number with the normalized call number. The first candidate for which any test passes becomes match, and the labelled break leaves the whole search at once. Because the tests are joined by OR, the loose comparison counts exactly as much as a character-for-character hit.

That is the root of the wrong-contact problem. PhoneNumberUtils.compare is meant to be forgiving, accepting numbers that differ in prefixes or formatting. Forgiveness is fine as a last resort, but here it competes on equal terms with exact equality, and list order is the only tie-breaker. Say the call number is "+442071234567", contact A earlier in the list stores the normalized number "02071234567", and contact B stores "+442071234567". The loose comparison probably accepts A, so the present lines stop at A and never reach B, even though B is a perfect match. The comment there even states that the first hit stops the whole search.

The second weakness is in the label step. For a matched contact with more than one number, the code looks for a PhoneNumber whose raw value equals the call number and labels from that one only. The contact was usually matched through normalizedNumber, not value, so a contact matched cleanly by its normalized form but whose value carries spaces or dashes gets no label. Take a two-number contact whose mobile entry has value "020 7123 4567", type 2 and normalizedNumber "+442071234567". The call number "+442071234567" matches it, but no value equals the call number, so numberLabel stays as it was. The code already knows which number matched, yet it throws that knowledge away.

I want to grade the existing four tests rather than invent new ones, so the set of numbers that match at all stays the same and only the choice among them changes. Stored normalized number equal to the raw call number is the strongest, an exact hit. Both normalized forms equal, or the stored number equal to the normalized call number, is the next tier. A pass only by PhoneNumberUtils.compare is the weakest. I name these as four small int constants, MATCH_NONE through MATCH_EXACT, ordered so a plain greater-than comparison ranks them.

A private static helper, matchStrength, takes the stored normalized number, the raw number and the already normalized number, and returns the tier. The empty-normalization case moves into it unchanged: when the call number normalizes to nothing, only Objects.equals between the stored normalized number and the raw number counts, and I score that as exact because it is literal string equality. Inside the helper the stored number is normalized once instead of twice, as the old OR chain did.

The search itself becomes a single scan. The call number is normalized once before the loop instead of once per candidate, and the empty-number check also moves outside the loop, since an empty number never matched anything anyway and the old loop merely walked every candidate for nothing. For each PhoneNumber of each candidate I score it and keep the contact and the PhoneNumber only when the score is strictly greater than the best so far. Strictly greater means that among equally good matches the earliest candidate in list order still wins. So contacts from the passed list still beat contacts read from the cursor whenever they match equally well, which keeps the old rule wherever it still makes sense.

Nothing can outrank an exact hit, so the scan stops at the first exact match through the existing search label. Lists whose first match is exact therefore cost no more than before, and only loose or normalized matches make the scan run to the end. I considered a first pass for exact hits followed by a second pass for the rest, but the single scan with a running best does the same in one walk and keeps the tie-break rule explicit.

In the example above, A now scores loose, the scan continues, B scores exact and replaces it, and the search ends there, so the call screen shows B's name and photo. If B did not exist, A would still be found through the loose tier, exactly as today. A number that matched no one before still matches no one, because no test was added.

For the label I keep the existing preference first: if a number of the matched contact has a value that equals the call number exactly, it is still used, so every case that produced a label before produces the same label. Only when that finds nothing do I fall back to the PhoneNumber that produced the match, which the scan now remembers as matchedNumber. In the two-number example the fallback picks the mobile entry, its type is 2, and numberLabel becomes the mobile string. The type-to-resource mapping and the custom label for type 0 stay as they are. The label is still set only when the contact has more than one number, so single-number contacts keep the numberLabel they arrive with.

Whether a match exists, the fallback to the number as name, and the untouched photo and label when nothing matches all stay as they are. callContact.number is still set before the search, and the callback still runs once at the end. The caller that builds the resolver from the context, cursor, CallContact, number and callback is unaffected, since the constructor and the public fields keep their names.

Some comments go stale and need fixing. The class header says the first matching contact is taken, the comment in the search says the first hit stops the whole search and that the passed list wins outright, and the label comment says a label needs an exact raw value. All three get rewritten to describe ranking, ties in list order and the fallback to the matched number. The long comment listing the four tests moves to the helper, where the tests now live, together with the "+1 555-0100" example, which now lands in the normalized tier.

The multi-number HashMap built before the search is still filled as before; I leave it alone because this task is about choosing the contact, not about that map.

There is a behaviour change within a single contact too. Before, the first number that passed any test settled the match for that contact. Now the best-scoring number of the contact is remembered, which only matters for which PhoneNumber the label falls back to and is exactly what the label should reflect.

A test should pin down that a later exact match beats an earlier loose one, that two equally strong matches resolve to the earlier contact, and that a passed-list contact beats a cursor contact on a tie. It should also cover the label fallback when no value equals the call number, that the old exact-value label still wins when both exist, that an empty number still leaves the name as the empty string, and that a call number that normalizes to nothing matches only by literal equality.

@@ -1,9 +1,10 @@
 /*
  * Matches a call's number against a list of contacts and fills in the shared CallContact before
  * passing it to the stored callback. invoke receives the loaded contacts and may append more
- * contacts read from the stored cursor. It then picks the first contact whose numbers match and
- * copies that contact's name and photo, plus a number label for contacts with several numbers. The
- * CallContact is changed in place, and the callback is invoked once at the end of every invoke
+ * contacts read from the stored cursor. It then scores every contact by how closely its numbers
+ * match, preferring exact over normalized over loose matches, and copies the best contact's name
+ * and photo, plus a number label for contacts with several numbers. The CallContact is changed in
+ * place, and the callback is invoked once at the end of every invoke
  * that returns normally, whether or not a match was found.
  */
 package app.calls;
@@ -38,6 +39,12 @@
     public final Function1 $callback;
     public final Cursor $cursor;
     public final String $number;
+
+    // Match strengths used to rank candidates, weakest first. A higher value always wins.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LOOSE = 1;
+    private static final int MATCH_NORMALIZED = 2;
+    private static final int MATCH_EXACT = 3;
 
     public CallerInfoResolver(Context context, Cursor cursor, CallContact contact, String number, Function1 callback) {
         this.$context = context;
@@ -164,56 +171,31 @@
         }
         // The number is recorded before searching, so it is set even when no contact matches.
         callContact.number = number;
-        Iterator<SimpleContact> candidates = allContacts.iterator();
         SimpleContact match = null;
-        search:
-        while (candidates.hasNext()) {
-            SimpleContact candidate = candidates.next();
-            // An empty number never matches. The loop then just runs through every candidate, and
-            // the name later falls back to the empty number.
-            if (number.length() > 0) {
-                // Candidates are checked in list order and the first hit stops the whole search.
-                // Contacts from the passed list therefore win over those read from the cursor.
-                String normalized = PhoneNumberUtils.normalizeNumber(number);
-                if (normalized.length() != 0) {
-                    ArrayList<PhoneNumber> numbers = candidate.phoneNumbers;
-                    ArrayList<String> normalizedNumbers = new ArrayList<>(numbers.size());
-                    Iterator<PhoneNumber> numberIterator = numbers.iterator();
-                    while (numberIterator.hasNext()) {
-                        normalizedNumbers.add(numberIterator.next().normalizedNumber);
-                    }
-                    if (!normalizedNumbers.isEmpty()) {
-                        Iterator<String> normalizedIterator = normalizedNumbers.iterator();
-                        while (normalizedIterator.hasNext()) {
-                            String candidateNumber = normalizedIterator.next();
-                            // Any one of four tests is enough: PhoneNumberUtils.compare on the two
-                            // normalized forms, exact equality of the stored normalized number
-                            // with the raw number, equality of both normalized forms, or equality
-                            // of the stored number with the normalized one. For example, raw "+1
-                            // 555-0100" normalizes to "+15550100" and matches a stored "+15550100"
-                            // by the last test.
-                            if (PhoneNumberUtils.compare(PhoneNumberUtils.normalizeNumber(candidateNumber), normalized) || candidateNumber.equals(number) || Objects.equals(PhoneNumberUtils.normalizeNumber(candidateNumber), normalized) || candidateNumber.equals(normalized)) {
-                                match = candidate;
-                                break search;
-                            }
-                        }
-                    }
-                } else {
-                    // When normalization leaves nothing, only an exact string match between a
-                    // stored normalized number and the raw number counts.
-                    ArrayList<PhoneNumber> numbers = candidate.phoneNumbers;
-                    ArrayList<String> normalizedNumbers = new ArrayList<>(numbers.size());
-                    Iterator<PhoneNumber> numberIterator = numbers.iterator();
-                    while (numberIterator.hasNext()) {
-                        normalizedNumbers.add(numberIterator.next().normalizedNumber);
-                    }
-                    if (!normalizedNumbers.isEmpty()) {
-                        Iterator<String> normalizedIterator = normalizedNumbers.iterator();
-                        while (normalizedIterator.hasNext()) {
-                            if (Objects.equals(normalizedIterator.next(), number)) {
-                                match = candidate;
-                                break search;
-                            }
+        PhoneNumber matchedNumber = null;
+        int bestStrength = MATCH_NONE;
+        // An empty number never matches, and the name later falls back to the empty number.
+        if (number.length() > 0) {
+            String normalized = PhoneNumberUtils.normalizeNumber(number);
+            // Every number of every candidate is scored and the strongest match wins. Only a
+            // strictly stronger match replaces the current one, so among equally strong matches
+            // the earliest candidate in list order is kept, and contacts from the passed list
+            // still win over those read from the cursor on a tie.
+            Iterator<SimpleContact> candidates = allContacts.iterator();
+            search:
+            while (candidates.hasNext()) {
+                SimpleContact candidate = candidates.next();
+                Iterator<PhoneNumber> numberIterator = candidate.phoneNumbers.iterator();
+                while (numberIterator.hasNext()) {
+                    PhoneNumber phoneNumber = numberIterator.next();
+                    int strength = matchStrength(phoneNumber.normalizedNumber, number, normalized);
+                    if (strength > bestStrength) {
+                        bestStrength = strength;
+                        match = candidate;
+                        matchedNumber = phoneNumber;
+                        // Nothing can beat an exact match, so the search stops at the first one.
+                        if (strength == MATCH_EXACT) {
+                            break search;
                         }
                     }
                 }
@@ -227,9 +209,9 @@
             callContact.name = contactName;
             callContact.photoUri = matchedContact.photoUri;
             ArrayList<PhoneNumber> contactNumbers = matchedContact.phoneNumbers;
-            // A label is set only for contacts with more than one number, and only when one
-            // number's raw value equals the call number exactly. In every other case numberLabel
-            // is left unchanged.
+            // A label is set only for contacts with more than one number. A number whose raw value
+            // equals the call number exactly is preferred; otherwise the number that produced the
+            // match is labelled. For contacts with a single number numberLabel is left unchanged.
             if (contactNumbers.size() > 1) {
                 Iterator<PhoneNumber> numberIterator = contactNumbers.iterator();
                 PhoneNumber found = null;
@@ -243,7 +225,7 @@
                         break;
                     }
                 }
-                PhoneNumber phoneNumber = found;
+                PhoneNumber phoneNumber = found != null ? found : matchedNumber;
                 if (phoneNumber != null) {
                     String label = phoneNumber.label;
                     int numberType = phoneNumber.type;
@@ -286,4 +268,30 @@
         callback.invoke(callContact);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scores how closely a stored normalized number matches the call number. MATCH_EXACT means the
+     * stored number equals the raw call number. MATCH_NORMALIZED means both normalized forms are
+     * equal, or the stored number equals the normalized call number; for example, raw "+1
+     * 555-0100" normalizes to "+15550100" and a stored "+15550100" scores here. MATCH_LOOSE means
+     * only PhoneNumberUtils.compare on the two normalized forms accepts them. When the call number
+     * normalizes to nothing, only an exact string match between the stored number and the raw
+     * number counts.
+     */
+    private static int matchStrength(String candidateNumber, String number, String normalized) {
+        if (normalized.length() == 0) {
+            return Objects.equals(candidateNumber, number) ? MATCH_EXACT : MATCH_NONE;
+        }
+        if (candidateNumber.equals(number)) {
+            return MATCH_EXACT;
+        }
+        String candidateNormalized = PhoneNumberUtils.normalizeNumber(candidateNumber);
+        if (Objects.equals(candidateNormalized, normalized) || candidateNumber.equals(normalized)) {
+            return MATCH_NORMALIZED;
+        }
+        if (PhoneNumberUtils.compare(candidateNormalized, normalized)) {
+            return MATCH_LOOSE;
+        }
+        return MATCH_NONE;
+    }
 }
